The storage list gives no visual sign of which entry was picked last. A tap only hands the row to the click listener, and on a remote or keyboard screen the user cannot tell which file or folder they just chose. I want an opt-in way for the list to keep the tapped entry marked until another entry is tapped or the mark is cleared. Screens should also be able to read, set or clear that mark themselves. Screens that never turn this on must look and behave exactly as they do now.

Right now the adapter binds each row by choosing a folder or file icon from isFolder and putting the entry name into the TextView. It also installs a fresh click listener that forwards the holder and the position captured at bind time to the OnItemClickListener. That is the whole state of a row. The adapter remembers nothing about taps, so the row the user chose looks the same as every other row. The settings screen builds the adapter with a context, the entry list and a lambda. The list shows which entry the lambda got only if the lambda does something visible, such as replacing the list.

The gap belongs to this adapter's job. It is the only place that knows which row was tapped and which view belongs to which position. A caller could try to tint the holder it receives in the callback, but holders are recycled. That tint would follow the view onto a different entry as soon as the list scrolls, and nothing would clear it from the previously chosen row. The marker has to be adapter state that is applied on every bind.

So I keep two pieces of state next to the existing public fields. One is a selectionEnabled flag that defaults to false. The other is a private selectedPosition that starts at RecyclerView.NO_POSITION. The flag is opt-in on purpose. The settings screen never calls anything new, so it gets no activated rows and the same taps as today. I keep selectedPosition private so that every change goes through a method that sends the right notifications, rather than letting callers write a raw int that leaves stale rows on screen.

For the visual I use itemView.setActivated rather than changing colours in code. The activated state is the usual Android hook for "this item is chosen" in lists, and a state-list background on the card layout can react to it without the adapter knowing any colour. If the layout has no such selector yet, setting the state costs nothing and changes nothing on screen. It also stays apart from the focused state, which a TV or keyboard user already moves around the list, so the marker can sit on one row while focus is on another. I rejected setSelected for the same reason, since some widgets use it for marquee text and focus-related drawing.

In onBindViewHolder the activated state is set on every bind to selectionEnabled && position == selectedPosition. It must be written both ways. A recycled holder that was activated for row 1 and is now bound to row 7 has to be switched off explicitly, or the marker would appear to jump around while scrolling.

In the click handler I call setSelectedPosition with the captured position before the listener runs. The listener can then already read getSelectedPosition and get the row it was just told about. I deliberately keep passing the same captured position to the listener as today, and I use that same value for the selection, so the two never disagree. Switching to the holder's live adapter position would change what the existing lambda receives, and this task does not ask for that. The comment about a null listener becomes partly false once a tap can also move the marker, so I reword it to say that taps then do nothing else.

setSelectedPosition returns at once while selection is disabled. That is what keeps the click handler inert for screens that never opt in. Positions below zero or at or past items.size() collapse to NO_POSITION, so a caller passing a stale index clears the mark instead of pointing at nothing. If the new value equals the current one, nothing is notified. Otherwise the old row is refreshed only when it is not NO_POSITION and is still below items.size(). The adapter holds the caller's list by reference, so that list may have shrunk since the mark was set, and calling notifyItemChanged for an index that no longer exists would upset RecyclerView's bookkeeping. The new row is refreshed when it is a real position.

clearSelection resets to NO_POSITION and refreshes the old row under the same bounds guard. It does not look at the flag, because setSelectionEnabled(false) relies on it to wipe a mark left from when selection was on. setSelectionEnabled does nothing if the value does not change, and clears only when turning off. Turning it on leaves nothing marked until the first tap or an explicit setSelectedPosition. isSelectionEnabled and getSelectedPosition just report the state.

Here is an example with three entries and selection enabled. Under the present lines, a tap on row 1 calls the listener with position 1 and nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, and rebinds it activated. The listener then runs with position 1 and getSelectedPosition returns 1. A following tap on row 2 notifies rows 1 and 2, so row 1 loses the activated state and row 2 gains it. With selection left disabled, both taps give exactly the present behaviour, and getSelectedPosition stays NO_POSITION, which is -1.

One edge case stays with the caller. If a screen reacts to a tap on a folder by refilling the list in place and calling notifyDataSetChanged, the stored index still points at a slot in the new contents. The adapter cannot tell that the meaning of the list changed, so such a screen should call clearSelection when it loads a new folder. I also update the header comment so that it mentions the optional marker next to the description of taps.

A test should pin down several things. With the default flag, a click leaves getSelectedPosition at NO_POSITION and binds every row with activated false. After enabling, clicking row 1 and then row 2 leaves only row 2 activated, and the listener observes the new selection during its callback. setSelectedPosition with -5 or with items.size() clears the mark. Disabling clears the mark and deactivates the row. Shrinking the list below the marked index and then moving the mark does not notify the vanished position.

@@ -3,6 +3,8 @@
  * entry name. A tap on a card goes to the OnItemClickListener with that row's holder and position.
  * The adapter keeps the list reference it was given, so item count and binding follow whatever
  * that list holds.
+ * Optionally the last tapped entry stays marked through the row's activated state, so a
+ * state-list background can show which entry was chosen. Marking is off unless enabled.
  */
 package io.nn.lpop;
 
@@ -28,6 +30,9 @@
     public ArrayList<StorageModel.StorageEntry> items;
     public OnItemClickListener listener;
     public Context context;
+    // When true, the row tapped last is marked activated until another row is tapped or cleared.
+    public boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(StorageViewHolder holder, int position);
@@ -38,6 +43,54 @@
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row. Out-of-range positions clear the mark; does nothing while disabled.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the mark was set, so only refresh rows that still exist.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -64,13 +117,19 @@
             }
             
             storageViewHolder.getFolderName().setText(storageEntry.getName());
+
+            // Holders are recycled, so the activated state is written on every bind, both ways.
+            storageViewHolder.itemView.setActivated(selectionEnabled && position == selectedPosition);
             
             // Each bind sets a new click listener, replacing the one from the holder's previous
             // row. The position handed on is the one captured at this bind.
             storageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
+                    // With selection enabled, the tapped row is marked before the listener runs,
+                    // so the listener already sees it through getSelectedPosition.
+                    setSelectedPosition(position);
+                    // With a null listener, taps do nothing else.
                     if (listener != null) {
                         listener.onItemClick(storageViewHolder, position);
                     }
